Picking a user from the @ list is refused with "您已经 @…" whenever that user's mention text appears anywhere in the comment, even inside a longer name. With "@Lin " already there, "Li" can never be mentioned. Only a real existing mention of the same user should block the insert.

When the picker returns, onActivityResult builds atSomeone as "@" plus the returned name. It then refuses to insert if indexOf(atSomeone) on the comment text is above -1. That is a plain substring test. Any mention whose name starts with the picked name counts as a duplicate, and so does ordinary text containing it, for example an e-mail address. Take "@Lin hello" as the comment. Picking "Li" gives indexOf("@Li") = 0, so the user sees "您已经 @Li" and neither the text nor mAtSomeoneMap changes. "Li" cannot be tagged at all.

The posting side already decides what counts as a mention. sharePeercicle runs ViewUtil.AT_SOMEONE over the content, trims each match and looks it up in mAtSomeoneMap. The duplicate check should use the same rule, so that "already mentioned" means exactly "would already be sent as a mention". I am adding a small protected helper that scans the content with that pattern and compares each trimmed match to atSomeone with equals. onActivityResult calls it in place of indexOf. I am not trying to fix the substring test with "@name " plus a trailing space. It would still be fooled by "x@Li " and would not match the pattern's idea of where a name ends.

Under the new check, "@Lin hello" with "Li" picked probably gives a single match "@Lin " from the pattern. Trimmed, that is "@Lin", which is not "@Li". So the mention is inserted and "@Li"→seq goes into the map. Picking "Lin" on the same text matches "@Lin" and shows the toast as before. A mention the pattern does not recognise would not be posted as a mention either. One case is a name left with no trailing space at the end of the text, if the pattern needs one, which has to be checked. In that case allowing a fresh insert is consistent with what sharePeercicle sends.

Nothing else changes. The toast text, the map write before the insert and the cursor handling stay as they are. I am updating the comment above the check, which described "appears anywhere". A test should pin down both cases: "Li" is accepted next to "@Lin ", and "Lin" is refused when "@Lin " is present.

@@ -383,6 +383,20 @@
         });
     }
 
+    /**
+     * Tells whether the comment already holds the given mention as a whole mention, found the
+     * same way sharePeercicle finds them, so "@Li" does not count as present inside "@Lin ".
+     */
+    protected boolean isAlreadyMentioned(String content, String atSomeone) {
+        Matcher matcher = ViewUtil.AT_SOMEONE.matcher(content);
+        while (matcher.find()) {
+            if (atSomeone.equals(matcher.group().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -420,9 +434,9 @@
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
             String atSomeone = "@" + data.getStringExtra(EXTRA_USER_NAME);
 
-            // If the mention text already appears anywhere in the comment, nothing is inserted and
-            // no map entry is added.
-            if (mShareContent.getText().toString().indexOf(atSomeone) > -1) {
+            // If the comment already holds this exact mention, nothing is inserted and no map
+            // entry is added; a longer name that merely starts with it does not count.
+            if (isAlreadyMentioned(mShareContent.getText().toString(), atSomeone)) {
                 ToastUtil.showToast(this, "您已经 @" + data.getStringExtra(EXTRA_USER_NAME));
             } else {
                 // The map entry is written before the text is inserted. The trailing space
